The business processor tests leave two behaviours unchecked. A dot-named application is only shown to skip its synonyms cache, and an application missing one file is never shown to still get its other caches. Nothing shows that an explicit stagingMode=false behaves as a production query. These are the settings operators touch, so each case should be pinned down.

The initialization test copies the store application three times: unchanged as store, as .hidden, and as partial with Synonyms.xml deleted. It then checks that store gets a ready cache for each of synonyms, boosted_hits and relevance_tuning. For the other two copies it only checks one thing: neither gets a synonyms cache. That leaves both cases open. A processor that skipped .hidden only for synonyms but still compiled its boosted hits would pass. So would a processor that gave up on partial entirely once one file was missing. The compilation is probably per component, as the "compiles every component of store" comment suggests, so the test should say so.

I want to sharpen both halves with the same loop shape the test already uses over kind names. For partial, boosted_hits and relevance_tuning must each have a .ready marker, and the synonyms cache must still be absent. For .hidden, no folder of any of the three kinds may exist. I am checking the folder itself for .hidden, not the marker, because a half-built folder would be just as wrong. The comment above those checks currently says that neither copy gets a synonyms cache. That becomes incomplete, so I am rewording it to describe the per-copy expectations.

The staging tests cover stagingMode=true with and without the administration service, and every production test simply leaves the setting out. Nothing checks what an explicit false does. A processor that treated the mere presence of stagingMode as staging would fail such a query with "Service '360-administration-service' is not known". Such a processor also passes every current test. A new test can compare a plain "tv" query for store against the same query with stagingMode=false on the shared processor. Both the currentNode text and the relevance_tuning node text must be equal. The sort criteria must also match one by one, compared through getExpr and getOrder as the boosted hits test already does, since I cannot rely on SortBy defining equality.

One more case makes the test stronger. With 360-administration-service pointed at config/staging, a stagingMode=true "phone" query gains smartphone and ph-3001. A stagingMode=false "phone" query must stay plain "phone", which is what the production caches give. That shows false ignores the service even when it is known, and not only when the lookup would fail. The property is cleared in finally, as in the existing staging test, so later tests still find the service unknown.

Under the present code, the sharpened initialization checks only add assertions on folders the processor already writes or skips. The new test runs only production-shaped queries on the shared processor, apart from setting the service property. For "tv" with stagingMode=false I expect the same OR ending in docid:tv-1003[bc_boostedHit=1] and three sort criteria starting with "@bc_boostedHit?=0 desc". For "phone" I expect exactly "phone". No existing assertion is loosened.

@@ -95,10 +95,15 @@
 			for (String kind : new String[] { "synonyms", "boosted_hits", "relevance_tuning" }) {
 				assertTrue(new File(CACHE_DIR, "cache_store_" + kind + "_production_1/.ready").exists());
 			}
-			// partial lacks its synonyms file and .hidden starts with a dot; neither gets a
-			// synonyms cache.
+			// partial lacks only its synonyms file, so it gets no synonyms cache but still gets the
+			// other two. .hidden starts with a dot and gets no cache of any kind.
 			assertFalse(new File(CACHE_DIR, "cache_partial_synonyms_production_1").exists());
-			assertFalse(new File(CACHE_DIR, "cache_.hidden_synonyms_production_1").exists());
+			for (String kind : new String[] { "boosted_hits", "relevance_tuning" }) {
+				assertTrue(new File(CACHE_DIR, "cache_partial_" + kind + "_production_1/.ready").exists());
+			}
+			for (String kind : new String[] { "synonyms", "boosted_hits", "relevance_tuning" }) {
+				assertFalse(new File(CACHE_DIR, "cache_.hidden_" + kind + "_production_1").exists());
+			}
 
 			// A file planted in a ready cache survives a second initialization, so the cache was
 			// reused rather than rebuilt; delete returning true proves the file was still there.
@@ -207,6 +212,29 @@
 	}
 
 	@Test
+	public void stagingModeFalseIsAProductionQuery() throws Exception {
+		// An explicit stagingMode=false needs no administration service and is answered from the
+		// production caches, exactly like a query that leaves the setting out.
+		QueryContext implicit = run(processor, "tv", "applicationId=store");
+		QueryContext explicit = run(processor, "tv", "applicationId=store", "stagingMode=false");
+		assertEquals(implicit.currentNode.toString(), explicit.currentNode.toString());
+		assertEquals(implicit.queryNodes.get("relevance_tuning").toString(), explicit.queryNodes.get("relevance_tuning").toString());
+		List<SortBy> expected = implicit.query.ranking.sortConfig.getSortBy();
+		List<SortBy> actual = explicit.query.ranking.sortConfig.getSortBy();
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getExpr() + " " + expected.get(i).getOrder(), actual.get(i).getExpr() + " " + actual.get(i).getOrder());
+		}
+		// Even when the service is known, stagingMode=false ignores the staging rule for phone.
+		System.setProperty("360-administration-service", "file:" + new File("config/staging").getAbsolutePath());
+		try {
+			assertEquals("phone", run(processor, "phone", "applicationId=store", "stagingMode=false").currentNode.toString());
+		} finally {
+			System.clearProperty("360-administration-service");
+		}
+	}
+
+	@Test
 	public void staleProductionCachesAreRemoved() throws Exception {
 		// Five caches of one application: production versions 1, 2, 3 and 5, plus staging 7.
 		File dir = new File(System.getenv("NGDATADIR"), "businessConsole/cleanup");
